The linked media accounts dialog always lists every account it is given. A caller that only wants to show the first few accounts has to trim the list itself before opening the dialog. The trimming is then lost if the dialog is recreated from its arguments, unless the trimmed copy is what was stored. Callers should be able to ask the dialog to show at most a given number of accounts. Existing calls that pass only the list must keep showing everything, and a missing or non-positive limit must mean no limit.

Today the companion's newInstance takes one nullable list. When the list is non-empty it puts the list into a Bundle under KEY; for a null or empty list it sets no arguments at all. afterInflateView reads the parcelable list back, falls back to an empty ArrayList when the arguments or the entry are missing, and hands the list and its size to MediaAccountLinkListView.setData. Nothing in this path can reduce how many entries are shown. The dialog is a fragment, so its state has to live in the arguments bundle. A limit kept in a plain field would vanish when the fragment is recreated, while the list itself survives in the bundle.

So I will carry the limit in the same bundle as the list, under a new public key constant next to KEY. The dialog will apply it where it already reads the list. I am choosing not to change the meaning of setData's second argument. I only know it receives the list's size today, and passing a smaller number with the full list would rely on behaviour I have not checked in the list view. It is safer to cut the list itself down to its first maxCount entries and then pass that shorter list with its own size. That keeps the two arguments consistent exactly as they are now. I copy the subList into a new ArrayList rather than passing the view, so the list view does not hold a window onto the bundle's list.

On the creation side, the existing one-argument newInstance stays with the same signature, because a caller already invokes it with an account's article list. It becomes a thin delegate to a new overload that takes the list and an int maxCount, passing 0. The overload keeps the current rule that a null or empty list produces no arguments. In that case the limit is simply dropped too, since there is nothing to trim. When the list is non-empty, the overload stores the limit only if it is greater than zero. A dialog created through the old entry point therefore gets exactly the same bundle as today, holding just the list.

In afterInflateView, the limit is read with getInt and a default of 0, guarded by the same arguments null check the list read uses. Trimming happens only when maxCount is positive and the list is longer than it. So a limit equal to or larger than the list size leaves the list untouched and no copy is made. The empty fallback list is never trimmed because its size is 0. The comment above the fallback still holds; I extend the surrounding comments so they mention that the limit travels and is dropped along with the list. The file's header comment also says newInstance stores only the list, so that sentence needs to mention the optional limit.

Take a list of five accounts opened with newInstance(list). Under the present lines, setData receives all five entries and 5. Under the new lines, the bundle has no max count entry, getInt returns 0, no trimming happens, and setData again receives five entries and 5. Now take the same five accounts with newInstance(list, 3). The bundle holds the list and 3; afterInflateView copies the first three entries, and setData receives three entries and 3. With newInstance(list, 0) or a negative limit, nothing extra is stored and all five are shown.

A null list with a limit of 2 still yields a dialog without arguments. afterInflateView then uses an empty list and passes 0 as before. A limit of 10 with five accounts is stored, but the size check skips the trimming, so five are shown.

Nothing else in the class needs to change. The window width field, the view cache and the dismiss action are unaffected. The new key is a local fragment-arguments key, not anything persisted or sent anywhere.

A test should pin down that the single-argument factory produces arguments without the max count key. It should check that a positive limit is stored and a non-positive one is not, and that null or empty lists still produce no arguments regardless of the limit. For the view side, a test should check that setData receives min(limit, size) entries with a matching size. It should also check that entries keep their original order from the start of the list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of linked media accounts in a centered dialog whose single confirm button closes
- * it. newInstance puts the list into the arguments only when it is non-empty. afterInflateView
+ * it. newInstance puts the list into the arguments only when it is non-empty, together with an
+ * optional positive maximum count; afterInflateView trims the list to that many leading entries.
+ * afterInflateView
  * reads the list back, using an empty list when the arguments or the entry are missing, and passes
  * it with its size to MediaAccountLinkListView. The window width is a mutable field that the base
  * class reads and writes through the overridden getter and setter. A lazily built view cache is
@@ -39,6 +41,9 @@
 public final class MediaAccountDialog extends QDBaseCenterDialog {
 
     public static final String KEY = "media_account_list_key";
+
+    // Optional upper bound on how many accounts are shown; absent or not positive means no bound.
+    public static final String KEY_MAX_COUNT = "media_account_max_count_key";
 
     public int windowWidth;
 
@@ -81,6 +86,11 @@
         // here; setData then receives an empty list and a size of 0, so it never gets null.
         if (mediaLinkList == null) {
             mediaLinkList = new ArrayList();
+        }
+        // A positive limit keeps only the leading entries; the copy keeps list and size consistent.
+        int maxCount = arguments == null ? 0 : arguments.getInt(KEY_MAX_COUNT, 0);
+        if (maxCount > 0 && mediaLinkList.size() > maxCount) {
+            mediaLinkList = new ArrayList(mediaLinkList.subList(0, maxCount));
         }
         ((MediaAccountLinkListView) view.findViewById(R2.id.mediaListView)).setData(mediaLinkList, mediaLinkList.size());
 
@@ -154,11 +164,21 @@
 
         @NotNull
         public final MediaAccountDialog newInstance(@Nullable ArrayList<HGMediaAccountLinkItem> mediaLinkList) {
+            // Shows every entry of the list.
+            return newInstance(mediaLinkList, 0);
+        }
+
+        @NotNull
+        public final MediaAccountDialog newInstance(@Nullable ArrayList<HGMediaAccountLinkItem> mediaLinkList, int maxCount) {
             MediaAccountDialog dialog = new MediaAccountDialog();
-            // For a null or empty list, no arguments are set at all.
+            // For a null or empty list, no arguments are set at all, and the limit is dropped with them.
             if (mediaLinkList != null && !mediaLinkList.isEmpty()) {
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList(MediaAccountDialog.KEY, mediaLinkList);
+                // A limit of zero or less means no limit and is not stored.
+                if (maxCount > 0) {
+                    bundle.putInt(MediaAccountDialog.KEY_MAX_COUNT, maxCount);
+                }
                 Unit unit = Unit.INSTANCE;
                 dialog.setArguments(bundle);
             }
